In the material search result model, many fields are typed Any and hold whatever Gson produced. Gson turns every untyped JSON number into a Double by default, so a material group id of 42 appears as "42.0". A repairable flag may be a Boolean, a number or a string, and each screen has to work out which. The record should offer dependable typed readings of these loose fields: clean text, numbers and yes/no answers, with null when the value is missing or makes no sense. The raw properties, the JSON mapping and the Parcel layout must stay as they are.

The class comment states the situation plainly: the properties typed Any take whatever JSON value Gson produces for them. This keeps parsing tolerant, but it pushes all interpretation onto whoever reads the record. IsRepairable, RequiresPreservation, MaterialGroupId, SizeUom, StorageType and Weight are all declared this way, so the declared type tells a reader nothing about how to use the value.

The most visible trap is numeric. When the target type is Any, Gson's default is to turn every JSON number into a Double. A MaterialGroupId of 42 in the JSON therefore becomes 42.0, and calling toString on it gives "42.0". A larger id is worse: 10000000 becomes a Double whose toString is "1.0E7". Neither string is usable on screen or as a lookup key, and a cast to Int fails because the object is a Double.

The flags have a different problem. IsRepairable and RequiresPreservation sound like booleans, but nothing in their declarations says so. The JSON value might be true, 1 or "Y", and a comparison with true silently fails for the last two. Any screen that tests these flags has to choose its own rule, and two screens can easily choose differently. The record is the one place that knows the value came from loose JSON, so the rule belongs there.

The most direct fix would be to declare the properties with proper types such as Int, Boolean and String. I reject that for two reasons. Gson throws when a value does not fit a strict type, so one unexpected value would lose the whole search result instead of one field. It would also change the type that existing readers of these properties compile against. A custom Gson adapter has a similar drawback, because it would change the runtime type of the raw value underneath any code that already casts it to Double.

So the raw properties stay, and I add computed properties beside them in the class body. Each one has only a getter and therefore no backing field. That matters here because Gson works on fields: a computed property is neither filled from the JSON nor written back to it. It also plays no part in parcelling, which means that the order shared by writeToParcel and the Parcel constructor does not move. MaterialSearchResultData builds its list through CREATOR.createFromParcel, and that call keeps working as it does today.

All the readings rest on one conversion to text. A String is trimmed, a Boolean becomes "true" or "false", and a Number goes through BigDecimal and toPlainString before a trailing zero fraction is cut off. Anything else, including null, a JSON object or a JSON array, gives null, and so does a blank string. With this rule 42.0 reads as "42", 10000000.0 reads as "10000000", 0.5 stays "0.5" and 0.0 reads as "0". A string such as "000123" keeps its leading zeros, because strings are only trimmed.

I cut the fraction with trimEnd on the plain string instead of calling stripTrailingZeros. Older Java class libraries leave a zero such as 0.0 unstripped, and that would need a special case. Cutting zeros is only safe when the string contains a decimal point, since otherwise 100 would turn into "1". The code therefore checks for the point first, and 100.0 correctly becomes "100".

The numeric readings start from that same text. Weight becomes a Double whether it arrives as 12.5 or as "12.5", and it becomes null for something like "n/a". MaterialGroupId becomes an Int only if the number is whole and fits: 42.0 gives 42, while 42.5 and 3000000000 give null. The check converts to Int and back to Double and compares, because toInt alone truncates fractions and clamps large values, and a wrong id is worse than no id.

For the flags I accept "true", "yes", "y" and "1" as yes, and "false", "no", "n" and "0" as no, ignoring case. Because the text conversion runs first, a JSON true, a JSON 1 and the string " Y " all read as true. Any other value gives null and not false. The return type is therefore Boolean?, which makes the caller decide what an unknown answer means. For RequiresPreservation in particular, turning an unrecognised value into "no" would hide the doubt. The list of accepted spellings is my own judgement, and it should be checked against what the service really sends.

Null needs some care. Gson can leave a property null although Kotlin declares it as Any, since it sets fields without going through Kotlin's checks. The conversion helpers therefore take Any? and treat null as a missing value. Inside the class the property value is passed straight to the helper, so no null check fires on the way. This does not change parcelling: the Parcel constructor still throws when a value comes back null, as its comment says. That is a separate question, because solving it properly means changing the declared types.

The helpers are private and go into the companion object, because they depend on nothing in an instance. The companion already exists as CREATOR and has to keep that name and its Creator role, so I only extend its comment to say what else it holds. The two word lists also live there, as static data that Gson ignores.

Some comments have to move with the code. The header says that writeToParcel flattens all 25 properties, which stops being accurate once the class has computed ones, so it should speak of the constructor properties and state that the readings stay out of both the JSON and the Parcel. The class comment should explain the naming and the null rule. Short notes on the raw flags, on the group id and on Weight point to the matching reading, since those are the fields where the raw value misleads most. MaterialImage gets no reading, as I have no basis for saying what form its value takes.

Tests should parse small JSON records with a real Gson instance, because the Double behaviour is the point. I would pin the group id as 42, 42.5, "42" and null, the text of 10000000 and of 0, and a blank description. For the flags I would cover true, 0, "Y", "no" and an unknown word, expecting null for the last. One more test should serialise a record and confirm that none of the computed names appears in the JSON.

A parcel round trip deserves a test too: a record with all values present should give the same readings before and after. The raw values travel through writeValue, so a Double should come back as a Double and read identically. The cost of computing on each access is a little string work per call, which is small for a search result row. Caching the results would need extra fields, and Gson would then see those fields, so I leave the getters plain.

@@ -2,9 +2,10 @@
  * Holds one material record from a search result, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Gson maps each JSON key to the property of the same name,
  * except Id, MaterialNumber and ShortDesc, which the SerializedName annotations map onto lowercase
- * properties. writeToParcel flattens all 25 properties in declaration order. The Parcel
+ * properties. writeToParcel flattens all 25 constructor properties in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order with matching types, so
- * the two lists must change together.
+ * the two lists must change together. The typed readings in the class body are computed on each
+ * access and have no backing field, so they appear in neither the JSON nor the Parcel.
  */
 package com.privivia.smarttrax.model
 
@@ -15,6 +16,11 @@
 /**
  * Properties typed Any take whatever JSON value Gson produces for them and are parcelled with
  * writeValue, so at runtime they must hold types that Parcel.writeValue supports.
+ *
+ * Gson turns an untyped JSON number into a Double by default, so a raw 42 prints as "42.0". The
+ * readings in the class body undo that: names ending in Text give trimmed text, names ending in
+ * Number give a number, and the flags give a Boolean. Each is null when the raw value is missing
+ * or cannot be read that way.
  */
 class MaterialSearchResultDataItem (
 
@@ -25,26 +31,63 @@
         val HazMaterialNumber: Any,
         val Height: Int,
         @SerializedName("Id") val id: Int,
+        /** Raw JSON value; [repairable] reads it as a flag. */
         val IsRepairable: Any,
         val Length: Int,
         val LongDesc: Any,
         val MaterialGroupCode: Any,
+        /** Raw JSON value, usually a Double; [materialGroupIdNumber] reads it as an Int. */
         val MaterialGroupId: Any,
         val MaterialImage: Any,
         @SerializedName("MaterialNumber") val materialNumber: String,
         val Mrpcode: String,
         val Mrpid: Int,
         val NetWt: Double,
+        /** Raw JSON value; [preservationRequired] reads it as a flag. */
         val RequiresPreservation: Any,
         @SerializedName("ShortDesc") val shortDesc: String,
         val SizeUom: Any,
         val StorageType: Any,
+        /** Raw JSON value; [weightNumber] reads it as a Double. */
         val Weight: Any,
         val WeightUnit: String,
         val WeightUom: Any,
         val Width: Int
 
 ) : Parcelable                                                                                                                              {
+
+    val batchSerialIndicatorText: String?
+        get() = textOf(BatchSerialIndicator)
+    val criticalityCodeText: String?
+        get() = textOf(CriticalityCode)
+    val hazMaterialNumberText: String?
+        get() = textOf(HazMaterialNumber)
+    val longDescText: String?
+        get() = textOf(LongDesc)
+    val materialGroupCodeText: String?
+        get() = textOf(MaterialGroupCode)
+    val sizeUomText: String?
+        get() = textOf(SizeUom)
+    val storageTypeText: String?
+        get() = textOf(StorageType)
+    val weightUomText: String?
+        get() = textOf(WeightUom)
+
+    /**
+     * Null also when the raw value has a fraction or does not fit an Int.
+     */
+    val materialGroupIdNumber: Int?
+        get() = wholeNumberOf(MaterialGroupId)
+    val weightNumber: Double?
+        get() = numberOf(Weight)
+
+    /**
+     * Null means the raw value is neither a known yes nor a known no; it does not mean false.
+     */
+    val repairable: Boolean?
+        get() = flagOf(IsRepairable)
+    val preservationRequired: Boolean?
+        get() = flagOf(RequiresPreservation)
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
@@ -120,9 +163,12 @@
 
     /**
      * Named CREATOR so Kotlin emits the static CREATOR field that Android looks up when rebuilding
-     * this type from a Parcel.
+     * this type from a Parcel. It also holds the conversions behind the typed readings.
      */
     companion object CREATOR : Parcelable.Creator<MaterialSearchResultDataItem> {
+        private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+        private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
         override fun createFromParcel(parcel: Parcel): MaterialSearchResultDataItem {
             return MaterialSearchResultDataItem(parcel)
         }
@@ -130,5 +176,46 @@
         override fun newArray(size: Int): Array<MaterialSearchResultDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes Any? because Gson can leave null in a property declared as Any. JSON objects and
+         * arrays have no text reading.
+         */
+        private fun textOf(value: Any?): String? {
+            val text = when (value) {
+                is String -> value.trim()
+                is Number -> plainTextOf(value)
+                is Boolean -> value.toString()
+                else -> null
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Writes 42.0 as "42" and 1.0E7 as "10000000"; a real fraction is kept.
+         */
+        private fun plainTextOf(value: Number): String? {
+            val plain = value.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+            return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+        }
+
+        private fun numberOf(value: Any?): Double? {
+            return textOf(value)?.toBigDecimalOrNull()?.toDouble()
+        }
+
+        private fun wholeNumberOf(value: Any?): Int? {
+            val number = numberOf(value) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun flagOf(value: Any?): Boolean? {
+            val text = textOf(value) ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
